The media tests only exercise a single 100 ms sound played by one item at a time. That leaves several things unpinned. A higher loop count should still report every end and not just some of them. A sound of a different length should behave the same way. Two items playing at once should each report to their own delegate. A scan should pass a non-empty MIME type through unchanged, and an empty path map should scan nothing. Broaden the tests to cover these cases so regressions in loop counting, delegate routing and scanner input handling are caught.

Today the play helper builds a MediaPlayer on the fixed source "sound.ogg" and prepares it. It wraps the player in a MediaPlayerItem with the given loops and delegate, starts it, and idles the main looper for one second. It then calls Threads.settle so the completion callbacks posted to the GL thread run. Finally it asserts the player ended in PLAYBACK_COMPLETED and returns the recorded native calls. Two tests use it, one with loops 2 and delegate 9, one with loops 0 and delegate 5 and then loops 1 and delegate 0. The scanner test sends two paths, one with "audio/mpeg" and one with an empty MIME type. It checks that the empty type arrives as null.

That coverage has clear holes. Loop handling is checked only at loops 0 and loops 2. An item that counted correctly up to three plays but miscounted beyond would pass. Only one sound length is registered, so nothing shows that the loop behaviour depends on completion events rather than on some assumption about the 100 ms length. Every play goes through a single item with id 1. A mix-up where completions are routed to the wrong delegate when two items are alive would go unnoticed. On the scanner side, the only non-empty type sits next to the null conversion. No test passes a single explicit type and checks it survives alone, and no test scans an empty map.

I keep the existing play(loops, delegate) signature so the current tests read exactly as before. It becomes a thin overload over play(source, loops, delegate), which does the real work for any registered source. Building and preparing the player moves into a small prepared(source) helper. The one-second idle and the settle move into finishPlayback. A test that drives two players by hand then needs neither to copy those lines nor to repeat the comment about callbacks being posted to the GL thread. The PLAYBACK_COMPLETED assertion stays inside play, so the single-item tests still check the final state.

In setUp I register a second source, "long.ogg", at 400 ms with no preparation delay, next to the existing 100 ms one. A separate parameterised helper that takes a duration is the other option, but registering media per test would scatter addMediaInfo calls. Two fixed sources with known lengths are easier to reason about when counting what fits into the idled second.

Take loops 4 with delegate 4 on "sound.ogg". That is five plays of 100 ms ending at 500 ms, so the expected result is five copies of "nativeOnComplete 4 on GLThread". This stays inside the one-second window that finishPlayback idles, with room to spare. Taking loops up to 9 would put the last end right on the boundary, so I stay with 4. For "long.ogg" with loops 1 and delegate 6, two plays end at 400 ms and 800 ms. The expected result is two copies of "nativeOnComplete 6 on GLThread", and the helper still asserts PLAYBACK_COMPLETED.

The two-item test prepares "sound.ogg" for item 1 with loops 1 and delegate 7, and "long.ogg" for item 2 with loops 0 and delegate 8. It starts both and finishes playback. The short sound ends at 100 and 200 ms and the long one at 400 ms, so the end times differ. The callbacks are probably posted to one GL thread queue in the order the main looper fires them. That gives the fixed expectation delegate 7, delegate 7, delegate 8, which I check with assertArrayEquals rather than an unordered set so that duplicates still count. Both players must also reach PLAYBACK_COMPLETED, which I assert for each one separately.

For the scanner I add two cases, each starting VerdeActivity first as the existing test does, since scanFiles looks up the running activity. The first sends a single path "/sdcard/c.mp4" with "video/mp4". It expects exactly that path among the saved paths and exactly that type among the saved types, which shows a non-empty type is not dropped or turned into null. The second sends "{}" and expects the saved paths to be an empty set. ShadowMediaScannerConnection keeps its saved paths statically. Robolectric probably resets that between tests, and the existing test relies on the same thing, so comparing against exact sets is safe. Each new scanner case uses its own MediaScanner handle so nothing is shared between tests.

The existing tests keep their assertions unchanged. The setUp comment about several plays fitting into the idled second still holds, and I extend it to describe the longer source. The comment in play that explains the loops and delegate handling before start still holds too. The comment about settle moves along with the settle call into finishPlayback. No production code changes and no new imports are needed: Arrays and HashSet are already imported, and the empty set is written as a new HashSet.

@@ -39,23 +39,41 @@
 		// Registers a sound of 100 ms with no preparation delay. Several plays therefore fit well
 		// inside the one second that play idles the main looper.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sound.ogg"), new ShadowMediaPlayer.MediaInfo(100, 0));
+		// A longer sound of 400 ms. One replay of it still ends inside the idled second.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("long.ogg"), new ShadowMediaPlayer.MediaInfo(400, 0));
 	}
 
 	/** Plays a 100 ms sound through a MediaPlayerItem for a second and returns the native calls. */
 	private Object[] play(int loops, int delegate) throws Exception {
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource("sound.ogg");
-		player.prepare();
+		return play("sound.ogg", loops, delegate);
+	}
+
+	/** Plays a registered sound through a MediaPlayerItem for a second and returns the native calls. */
+	private Object[] play(String source, int loops, int delegate) throws Exception {
+		MediaPlayer player = prepared(source);
 		// Loops and the delegate handle go to the item before start. The test expects completions
 		// to be reported to the native side on the GL thread.
 		new MediaPlayerItem(1, player, loops, delegate);
 		player.start();
+		finishPlayback();
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+		return NativeRuntime.calls.toArray();
+	}
+
+	/** Returns a player prepared with a registered sound. */
+	private MediaPlayer prepared(String source) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(source);
+		player.prepare();
+		return player;
+	}
+
+	/** Idles the main looper for a second and lets the posted completion callbacks run. */
+	private void finishPlayback() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Completion callbacks are posted to the GL thread. settle lets them run before the
 		// recorded calls are read.
 		Threads.settle();
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-		return NativeRuntime.calls.toArray();
 	}
 
 	@Test
@@ -67,11 +85,41 @@
 	}
 
 	@Test
+	public void everyLoopIsReportedNotOnlyTheLast() throws Exception {
+		String done = "nativeOnComplete 4 on GLThread";
+		// Loops 4 means five plays of 100 ms, which end at 500 ms, well inside the idled second.
+		assertArrayEquals(new Object[] {done, done, done, done, done}, play(4, 4));
+	}
+
+	@Test
 	public void noLoopsPlaysOnceAndNoDelegateGetsNoCallback() throws Exception {
 		assertArrayEquals(new Object[] {"nativeOnComplete 5 on GLThread"}, play(0, 5));
 		NativeRuntime.calls.clear();
 		// A delegate of 0 still plays, but the test expects no native callback at all.
 		assertArrayEquals(new Object[0], play(1, 0));
+	}
+
+	@Test
+	public void longerSoundReplaysAndReportsEachEnd() throws Exception {
+		String done = "nativeOnComplete 6 on GLThread";
+		// Two plays of 400 ms end at 800 ms, inside the idled second.
+		assertArrayEquals(new Object[] {done, done}, play("long.ogg", 1, 6));
+	}
+
+	@Test
+	public void twoItemsReportToTheirOwnDelegates() throws Exception {
+		MediaPlayer first = prepared("sound.ogg");
+		MediaPlayer second = prepared("long.ogg");
+		new MediaPlayerItem(1, first, 1, 7);
+		new MediaPlayerItem(2, second, 0, 8);
+		first.start();
+		second.start();
+		finishPlayback();
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(second).getState());
+		// The short sound ends at 100 and 200 ms and the long one at 400 ms, so the order is fixed.
+		assertArrayEquals(new Object[] {"nativeOnComplete 7 on GLThread", "nativeOnComplete 7 on GLThread",
+				"nativeOnComplete 8 on GLThread"}, NativeRuntime.calls.toArray());
 	}
 
 	@Test
@@ -85,4 +133,19 @@
 		// empty string.
 		assertEquals(new HashSet<>(Arrays.asList("audio/mpeg", null)), ShadowMediaScannerConnection.getSavedMimeTypes());
 	}
+
+	@Test
+	public void scanFilesKeepsAGivenMimeType() {
+		assertNotNull(Robolectric.buildActivity(VerdeActivity.class).setup().get());
+		ObjCProxyHelper.invokeMethod(new MediaScanner(4), "scanFiles", "{\"/sdcard/c.mp4\":\"video/mp4\"}");
+		assertEquals(new HashSet<>(Arrays.asList("/sdcard/c.mp4")), ShadowMediaScannerConnection.getSavedPaths());
+		assertEquals(new HashSet<>(Arrays.asList("video/mp4")), ShadowMediaScannerConnection.getSavedMimeTypes());
+	}
+
+	@Test
+	public void scanFilesWithNoPathsScansNothing() {
+		assertNotNull(Robolectric.buildActivity(VerdeActivity.class).setup().get());
+		ObjCProxyHelper.invokeMethod(new MediaScanner(5), "scanFiles", "{}");
+		assertEquals(new HashSet<String>(), ShadowMediaScannerConnection.getSavedPaths());
+	}
 }
